The partners adapter only works when callers inflate and bind each row by hand. If it is attached to a RecyclerView, every row asks to inflate layout id 0, because the layout is expected to arrive as the view type and nothing supplies one. Row holders are also reused there, and once a one-partner row or a later row hides the second logo or corners, they stay hidden when the holder shows another row. The adapter should work as a normal RecyclerView adapter, with a selectable row layout, while today's manual use behaves exactly as before.

The adapter treats the viewType passed to onCreateViewHolder as the layout resource id to inflate. That works for the code that drives it by hand. One fragment calls onCreateViewHolder with R.layout.partial_partners_item, and a helper elsewhere calls it with a layout variable, then binds a fresh holder for each index. A RecyclerView works differently. It asks the adapter for each position's view type and passes that value back to onCreateViewHolder. RecyclerView.Adapter's default view type is 0, and the adapter gives no other value. So a RecyclerView would ask LayoutInflater to inflate resource 0, and that fails.

The second gap comes from recycling. onBindViewHolder only ever hides things. A row with one partner sets corner6 and image2 to GONE, and corner3 too on row 0. Any row past 0 sets corner1, corner2 and corner3 to GONE. Nothing sets them visible again. With fresh holders this does no harm, because every holder starts from the inflated layout. A RecyclerView reuses holders, though, so whatever one row hides carries over to the next row bound into that holder.

Take rows {A,B} and {C}. In the current code, suppose the holder that showed row 1 is reused for row 0. image1 gets A's logo and image2 gets B's logo, but image2 is still GONE from row 1's one-partner branch. Row 0 also skips the position != 0 block, so corner1, corner2 and corner3 stay GONE as well. Row 0 then shows one logo and none of the top corners, even though it has two partners. With the new code the holder first returns to its inflated state. Row 0 then shows both logos and all six corners, the same result a fresh holder gives today.

For the view type, I want the adapter to hold the layout it inflates and report it from getItemViewType for every position. RecyclerView then passes it back as viewType, and the existing inflate(viewType, parent, false) line needs no change. Every row uses the same layout, so one constant view type is correct. It also means RecyclerView keeps all holders in one pool.

Another option is to special-case viewType 0 inside onCreateViewHolder and swap in a stored layout. I don't like that. getItemViewType is the hook RecyclerView provides for this, and the special case would leave the reported view type as a meaningless 0. The manual callers pass a real layout id to onCreateViewHolder, so they never reach either path. Their behaviour depends only on the inflate line staying as it is.

The layout needs a source. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with R.layout.partial_partners_item as the default. That resource is already referenced in the program for this adapter's rows, and it comes from the same R class this file imports. Code that wants a different row layout passes it to the second constructor. Existing callers keep compiling and keep their results. They pass their layout directly to onCreateViewHolder, so the default only affects what getItemViewType returns, and they never call that.

For the recycling fix, the easy choice is to set image2 and corners 1, 2, 3 and 6 to VISIBLE at the start of every bind. But that assumes the layout starts with all of them visible, and I can't be sure of that for every layout passed in, the helper's layout variable in particular. If a layout has some corner GONE by default, forcing VISIBLE would change what today's manual callers get. That breaks the rule that their results stay the same.

So the ViewHolder records the visibility of each view the bind can hide, right after findViewById in its constructor, and a small method puts those values back. onBindViewHolder calls it first. For a fresh holder, the one the manual callers always bind, the reset writes back the values just read from the same views, so nothing changes. For a reused holder, it undoes the previous row's changes and brings back exactly what the layout declared. Only image2 and corners 1, 2, 3 and 6 need tracking. image1, corner4 and corner5 are never hidden by the bind, so storing their state would add nothing.

The visibility fields are private final and the reset method is package-private, so the ViewHolder's public image and corner fields stay as they are. The new adapter field is final too, because nothing needs to change the layout after construction. The public Partner[][] constructor keeps its signature, and the comment in onCreateViewHolder now says that getItemViewType is what feeds viewType back in. The file's header comment gets a short addition saying the adapter can be attached to a RecyclerView, uses a default item layout, and restores hidden views when a holder is reused.

Some cases to check. image2's click listener is still set on every bind, including one-partner rows where image2 is hidden. A hidden view gets no taps, so that is harmless. Once a reused holder shows image2 again for a two-partner row, the bind replaces the listener with one for the new position before anyone can tap it, and it already sets the new logo. The click handlers, dialog flow, analytics events and the PartnersFragment.SCROLL reset stay exactly as they are. The mismatch between image1 logging on confirmation and image2 logging when the dialog opens is a separate matter, and I leave it alone here.

The rows {A,B} and {C} comment in the bind still holds for fresh holders and now for reused ones too. That means rows must still be non-empty, as the field comment says.

A test should pin down a few things. getItemViewType must return the default layout for any position with the one-argument constructor, and the given layout with the two-argument one. One holder bound to a one-partner row at position 1 and then to a two-partner row at position 0 must end with image2 and corners 1, 2, 3 and 6 all visible. The same holder bound back to the one-partner row must hide them again. A holder built from a layout that starts with a corner GONE must still show that corner as GONE after a bind that would not touch it. And binding a fresh holder through onCreateViewHolder with an explicit layout must give the same visibility as before, which covers the two manual call sites.

@@ -4,6 +4,10 @@
  * shows the top corner decorations only on row 0. Tapping a logo opens that partner's site, either
  * at once or after a dialog when its message string is non-empty. It also records a
  * "Partners"/"GoToSite" event through MainActivity.instance.
+ *
+ * The adapter can also be attached to a RecyclerView directly. It reports its item layout as the
+ * view type, which defaults to R.layout.partial_partners_item, and it restores the views a bind
+ * may hide before binding a holder that is reused for another row.
  */
 package com.zallatia.android.util;
 
@@ -25,6 +29,12 @@
 	 */
 	private Partner[][] partners;
 	
+	/**
+	 * Layout inflated for each row. It is reported as the view type so that a RecyclerView hands
+	 * it back to onCreateViewHolder.
+	 */
+	private final int itemLayout;
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image1;
 		public ImageView image2;
@@ -34,6 +44,13 @@
 		public View corner4;
 		public View corner5;
 		public View corner6;
+		
+		/** Visibilities read from the inflated layout, put back before each bind. */
+		private final int image2Visibility;
+		private final int corner1Visibility;
+		private final int corner2Visibility;
+		private final int corner3Visibility;
+		private final int corner6Visibility;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -46,22 +63,49 @@
 			this.corner4 = view.findViewById(R.id.corner4);
 			this.corner5 = view.findViewById(R.id.corner5);
 			this.corner6 = view.findViewById(R.id.corner6);
+			
+			this.image2Visibility = image2.getVisibility();
+			this.corner1Visibility = corner1.getVisibility();
+			this.corner2Visibility = corner2.getVisibility();
+			this.corner3Visibility = corner3.getVisibility();
+			this.corner6Visibility = corner6.getVisibility();
+		}
+		
+		/**
+		 * Puts back the views that onBindViewHolder may hide, so a holder reused for another row
+		 * starts from the layout's own state.
+		 */
+		void resetVisibility() {
+			image2.setVisibility(image2Visibility);
+			corner1.setVisibility(corner1Visibility);
+			corner2.setVisibility(corner2Visibility);
+			corner3.setVisibility(corner3Visibility);
+			corner6.setVisibility(corner6Visibility);
 		}
 	}
 	
 	public PartnersAdapter(Partner[][] partners) {
+		this(partners, R.layout.partial_partners_item);
+	}
+	
+	public PartnersAdapter(Partner[][] partners, int itemLayout) {
 		this.partners = partners;
+		this.itemLayout = itemLayout;
 	}
 	
 	@Override
 	public PartnersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is used as the layout resource id to inflate.
+		// viewType is used as the layout resource id to inflate. getItemViewType reports
+		// itemLayout, so a RecyclerView passes it back here.
 		View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// A reused holder may still have views hidden by the row it showed before.
+		holder.resetVisibility();
+		
 		holder.image1.setImageResource(partners[position][0].logo);
 		
 		// With rows {A,B} and {C}, row 0 shows both logos and all six corners. Row 1 shows only C
@@ -139,4 +183,10 @@
 		// The count is one item per row, not one per partner.
 		return partners.length;
 	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the same layout, and its id doubles as the view type.
+		return itemLayout;
+	}
 }
